The countdown in this tip dialog always belongs to the Cancel button, and running out always counts as a refusal. Callers need to choose that it sits on the confirm button instead and ends as an acceptance; Cancel stays the default and existing calls keep compiling. A time of zero or less should really mean no countdown, as the builder comment promises for zero: plain labels, and the dialog waits for a click. The seconds should follow whatever text the button has, even when no cancel text is given. A countdown must never act after the dialog's view is gone.

The countdown is wired straight into init() and knows about only one button. It writes the seconds onto btnCancel, and when an emitted value is zero or below it calls onDialogNegativeClick and then dismiss(). Nothing in the arguments or the builder can change that. A caller who wants "accept unless the user objects", or a notice that acknowledges itself, has to treat the negative callback as a yes, which makes the listener lie about what happened.

The second weakness sits in the same block. The comment in TipBuild says that setTimeCount(0) gives no countdown, but the zero check guards only the first label. The subscription to RxTimer.a is made whatever timeCount is. With zero, the timer probably emits 0 straight away, and the subscriber reads that as an expired countdown: negative callback, then dismiss. The caller who asks for no time limit most likely gets a dialog that refuses on the user's behalf almost at once.

Both problems have one cause: the caller has no real control over the countdown, neither which button it acts for nor whether it runs. I therefore treat them together. The outcome becomes a small enum with CANCEL and CONFIRM, carried in the arguments like every other setting, and the countdown moves into its own function that takes the seconds and that choice. Starting it is conditional on timeCount being greater than zero.

I prefer an enum to a boolean because newInstance already has a long positional list containing one boolean, and a second one at the end would be unreadable at the call site. I also decide against a separate timeout callback. BaseDialogListener is defined elsewhere and probably serves other dialogs, so widening it for one countdown is a poor trade. Expiry as a press of one of the two existing buttons fits the callbacks that are already there.

The timeout should behave exactly like a click on the chosen button, so I want one piece of code per button, shared by the click handler and the timer. The two buttons differ today in order: Cancel calls the listener and then dismisses, while confirm dismisses first and then calls the listener. I keep both orders as they are, since a listener may depend on them, for instance by opening another dialog from the positive callback. The timed acceptance takes the confirm order, which also means the countdown is disposed before the listener hears anything.

The label needs care once it can sit on either button. At present it is built from the cancel string in the arguments, not from what the button shows. If that string is missing, the concatenation produces "null(15s)"; if it is empty, the result is "(15s)", although the lines just above deliberately leave the layout text in place for an empty string. Reading the text from the chosen button after the labels are applied fixes both and works the same way for confirm. I read it once, as a String, before the first seconds go on; reading it on every tick would pile suffix upon suffix.

Take the builder defaults as a first example: cancel text "拒绝", positive text "接受", 15 seconds, no choice of button. Under the present lines the Cancel button starts as "拒绝(15s)", an emitted 14 gives "拒绝(14s)", and an emitted 0 calls the negative callback and dismisses. Under the new lines the stored choice is CANCEL, the label read from the button is "拒绝", and the same three steps give the same texts, the same callback and the same order.

Now take 5 seconds with the confirm button chosen. That cannot be expressed today; the nearest call shows "拒绝(5s)" and ends in a refusal. With the new lines the confirm button shows "接受(5s)", Cancel keeps its plain "拒绝", and an emitted 0 dismisses and then calls onDialogPositiveClick. With zero seconds, the present lines skip the first label but still subscribe; the new ones never reach RxTimer.a at all, so both labels stay plain and the dialog waits for a click.

Negative times deserve a decision as well. Today a value such as -5 passes the check against zero, so the button would read "拒绝(-5s)" before the timer does whatever it does with such an input. No sensible countdown starts below zero, so I fold these into "no countdown" by testing for greater than zero. A missing key reads as 0 and lands in the same case.

There is a lifetime question that the confirm choice makes more serious. Every tick that updates the label currently calls requireView(), which throws once the view has been destroyed, so a countdown that outlives its view trips over itself on the next tick. If I hold on to the button instead, that accidental stop disappears, and a timer left running could report an acceptance for a dialog nobody can see any more. dismiss() disposes the countdown, but a view can also go away without it, for example when the host activity is destroyed. Stopping the countdown in onDestroyView as well closes that gap, and disposing something already disposed does no harm on the ordinary dismissal path.

For compatibility I leave both existing newInstance signatures alone. A default value on a new last parameter would look tidier, but it changes the compiled signature, and Java callers could no longer use the six-argument form. So the six-argument form delegates to a longer overload with CANCEL, and the variant with timeCount and cancelText swapped still goes through it. Its comment speaks of "the other overload", which becomes ambiguous with three of them, so it has to point at the next one.

The choice goes into the bundle as the enum's name under its own key. Comparing that string with the name of CONFIRM, and treating everything else as CANCEL, means that arguments without the key, perhaps restored from state saved by an earlier version of the app, still end as a refusal. I avoid valueOf because it throws on a name it does not know, and a tip dialog should not fail over that.

The error path stays as it is: if the timer fails, the message is logged and the dialog is dismissed without either callback. It is tempting to route that to the chosen button too, but a failed timer is not an expired one, and turning an error into an acceptance would be wrong. A hidden Cancel button with the default choice also keeps its present behaviour, with the seconds out of sight; a caller with a single visible button can now put the countdown on confirm.

Tests should pin the default first: seconds on Cancel, one negative callback and then dismissal at zero. With confirm chosen, they should check that the seconds appear only on that button, that exactly one positive callback arrives after dismissal and that no negative one does. Zero and -5 should leave both labels plain and call nobody. An empty cancel text with a positive time should show the layout's own text followed by the seconds. Finally, destroying the view halfway through should leave the listener silent. How RxTimer.a schedules its values still has to be checked, so that the tests can drive the clock instead of sleeping.

@@ -25,10 +25,27 @@
     }
     private var countDownTimer: Disposable? = null
 
+    /**
+     * The button that carries the countdown and counts as pressed when it runs out.
+     */
+    enum class TimeoutAction {
+        CANCEL,
+        CONFIRM
+    }
+
     private fun stopCountDown() {
         if (countDownTimer != null && !countDownTimer!!.isDisposed) {
             countDownTimer!!.dispose()
         }
+    }
+
+    /**
+     * The view can go away without dismiss(), for example when the host is destroyed. The countdown
+     * must not press a button after that.
+     */
+    override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
     }
 
     /**
@@ -71,53 +88,76 @@
                 requireView().findViewById<Button>(R.id.btnCancel).text = cancel
             }
 
-            // A missing key reads as 0, which leaves the plain cancel label. Otherwise the label
-            // shows the remaining seconds, e.g. "拒绝(15s)".
+            // Anything but an explicit CONFIRM, including a missing key, reads as CANCEL.
+            val action = if (arg.getString("timeoutAction") == TimeoutAction.CONFIRM.name) {
+                TimeoutAction.CONFIRM
+            } else {
+                TimeoutAction.CANCEL
+            }
+            // A missing key reads as 0. Zero or less means no countdown: both labels stay plain and
+            // the dialog waits for a click.
             val timeCount = arg.getInt("timeCount")
-            if (timeCount != 0) {
-                requireView().findViewById<Button>(R.id.btnCancel).text = cancel + "(" + timeCount + "s)"
-            }
-            // Each emitted value is treated as seconds remaining. At zero or below it counts as a
-            // Cancel press: negative callback, then dismiss.
-            countDownTimer=RxTimer.a(timeCount
-                    ?:0) .subscribe({ aLong ->
-                LogUtil.d("倒计时 $aLong")
-                if (aLong <= 0) {
-                    if (mDefaultListener != null) {
-                        mDefaultListener?.onDialogNegativeClick(this, Any())
-                    }
-                    dismiss()
-                } else {
-                    requireView().findViewById<Button>(R.id.btnCancel).text = cancel + "(" + aLong + "s)"
+            if (timeCount > 0) {
+                startCountDown(timeCount, action)
+            }
+        }
+
+        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { pressCancel() }
+
+        requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener { pressConfirm() }
+
+        dialog!!.window!!.attributes.windowAnimations = R.style.comDialogAnim
+
+    }
+
+    /**
+     * Shows the remaining seconds after the button's own label, e.g. "拒绝(15s)", and presses that
+     * button when they run out. The label is read here, so it must be set before this call.
+     */
+    private fun startCountDown(timeCount: Int, action: TimeoutAction) {
+        val buttonId = when (action) {
+            TimeoutAction.CANCEL -> R.id.btnCancel
+            TimeoutAction.CONFIRM -> R.id.btnConfirm
+        }
+        val button = requireView().findViewById<Button>(buttonId)
+        val label = button.text.toString()
+        button.text = "$label(${timeCount}s)"
+
+        // Each emitted value is treated as seconds remaining. At zero or below it counts as a
+        // press of the chosen button.
+        countDownTimer = RxTimer.a(timeCount).subscribe({ aLong ->
+            LogUtil.d("倒计时 $aLong")
+            if (aLong <= 0) {
+                when (action) {
+                    TimeoutAction.CANCEL -> pressCancel()
+                    TimeoutAction.CONFIRM -> pressConfirm()
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    LogUtil.d("倒计时 出错")
-                    dismiss()
-                }
-
-            })
-        }
-
-        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            if (mDefaultListener != null) {
-                mDefaultListener?.onDialogNegativeClick(this, Any())
-            }
-
-            dismiss()
-        }
-
-        // Dismiss runs first, so the countdown is disposed before the positive callback and cannot
-        // also fire a negative one.
-        requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            dismiss()
-            if (mDefaultListener != null) {
-                mDefaultListener?.onDialogPositiveClick(this, Any())
-            }
-        }
-
-        dialog!!.window!!.attributes.windowAnimations = R.style.comDialogAnim
-
+            } else {
+                button.text = "$label(${aLong}s)"
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(throwable: Throwable) {
+                LogUtil.d("倒计时 出错")
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Shared by the Cancel click and the countdown: negative callback, then dismiss.
+     */
+    private fun pressCancel() {
+        mDefaultListener?.onDialogNegativeClick(this, Any())
+        dismiss()
+    }
+
+    /**
+     * Shared by the confirm click and the countdown. Dismiss runs first, so the countdown is
+     * disposed before the positive callback and cannot fire a second one.
+     */
+    private fun pressConfirm() {
+        dismiss()
+        mDefaultListener?.onDialogPositiveClick(this, Any())
     }
 
     override fun createViewModelAndObserveLiveData() {
@@ -126,8 +166,10 @@
     class TipBuild {
         private var tittle = ""
         private var content: CharSequence = ""
-        /**
-         * Defaults give a 15 second countdown. Call setTimeCount(0) for none.
+        private var timeoutAction = TimeoutAction.CANCEL
+        /**
+         * Defaults give a 15 second countdown that ends as a Cancel press. Call setTimeCount(0)
+         * for none.
          */
         private var positiveText = "接受"
         private var cancelText = "拒绝"
@@ -154,6 +196,15 @@
             timeCount = timeC
             return this
         }
+
+        /**
+         * Chooses the button that shows the countdown and is pressed when it runs out.
+         */
+        fun setTimeoutAction(action: TimeoutAction): TipBuild {
+            timeoutAction = action
+            return this
+        }
+
         fun setCancelText(cancel: String): TipBuild {
             cancelText = cancel
             return this
@@ -175,7 +226,7 @@
          * The listener is attached only if one was set. Otherwise clicks just dismiss.
          */
         fun build(): CommonTipDialog2 {
-            val dialog = newInstance(tittle, content, isNeedCancelBtn, positiveText,timeCount, cancelText)
+            val dialog = newInstance(tittle, content, isNeedCancelBtn, positiveText, cancelText, timeCount, timeoutAction)
             if (dialogListener != null) {
                 dialog.setDefaultListener(dialogListener!!)
             }
@@ -186,7 +237,7 @@
     companion object {
 
         /**
-         * Same as the other overload with timeCount and cancelText swapped. Both orders end up
+         * Same as the next overload with timeCount and cancelText swapped. Both orders end up
          * with the same bundle.
          */
         fun newInstance(title: String, content: CharSequence, isNeedCancelBtn: Boolean, positiveText: String,timeCount: Int, cancelText: String): CommonTipDialog2 {
@@ -194,6 +245,13 @@
         }
 
         fun newInstance(title: String, content: CharSequence, isNeedCancelBtn: Boolean, positiveText: String, cancelText: String, timeCount: Int): CommonTipDialog2 {
+            return newInstance(title, content, isNeedCancelBtn, positiveText, cancelText, timeCount, TimeoutAction.CANCEL)
+        }
+
+        /**
+         * A timeCount of zero or less starts no countdown, and timeoutAction then has no effect.
+         */
+        fun newInstance(title: String, content: CharSequence, isNeedCancelBtn: Boolean, positiveText: String, cancelText: String, timeCount: Int, timeoutAction: TimeoutAction): CommonTipDialog2 {
             // These keys must match the ones read in init().
             val b = Bundle()
             b.putString("title", title)
@@ -202,6 +260,7 @@
             b.putString("positiveText", positiveText)
             b.putString("cancelText", cancelText)
             b.putInt("timeCount",timeCount)
+            b.putString("timeoutAction", timeoutAction.name)
             val dialog = CommonTipDialog2()
             dialog.arguments = b
             return dialog
